The GOC reply exposes the EMV data only as one long hex string. Every caller that needs a single value, such as the application cryptogram or the TVR, has to walk the BER-TLV structure itself. That logic is easy to get wrong with two-byte tags and long-form lengths.

The reply object should let a caller read the EMV data tag by tag. It should return every tag in order, or the value of one tag by its hex name, or nothing when that tag is absent. Malformed EMV data should be reported clearly when it is read. Decoding the reply itself must stay exactly as it is.

Today additionalDecode reads the decision character, the four flags and the count of invalid PIN attempts, the 16- and 20-character fields and then two length-prefixed strings. For the EMV data the prefix is multiplied by two before the string is consumed, so a prefix of 5 takes 10 characters. That doubling only makes sense if the prefix counts bytes and the field carries them as two hex characters each. So tlvDataEMV is almost certainly the EMV TLV block in hex. The getter hands that string back untouched, and the caller stores it as sTLVDataEMV and passes it on.

The weakness is not in the decoding but in what a caller can do with the result. Anyone who wants one tag out of the block has to split it themselves. That means knowing that a first byte whose low five bits are all set starts a multi-byte tag, that later tag bytes continue while their high bit is set, and that a length byte with the high bit set says how many length bytes follow. This is exactly the kind of logic that belongs next to the code that already knows the block's layout. The other reply classes that carry EMV data would probably benefit too, but this class is where the data comes from for GOC.

I want two public additions. getTagsEMV returns every tag in the order it appears, as an unmodifiable map from upper-case hex tag to upper-case hex value. getTagEMV takes a tag name and returns its value or null. The map is the general form. The single lookup is the common case, and it normalises the caller's tag with trim and upper-case so "9f26" and "9F26" both work.

One option the code itself suggests is to split the block inside additionalDecode and store a map in a field. I am not doing that. additionalDecode's only failure today is the unknown decision character. If TLV parsing ran there, a reply with slightly odd EMV data would suddenly stop decoding, and the decision and flags that callers rely on would be lost. Splitting on demand keeps decode behaviour identical: every field, every exception and the order of consume calls stay as they are. A bad block only surfaces when someone actually asks for tags, as an Exception with a message in the same plain style as the decision error.

Values are returned as hex strings, not byte arrays. That matches how tlvDataEMV itself is exposed and how callers already pass hex around. Constructed tags such as 70 or 77 come back whole, with their inner tags unsplit. Recursing would mean guessing which templates the terminal emits. A caller can still split the returned value by hand if needed, and the javadoc says constructed tags come back whole. A first byte of 0x70 has low bits 0x10, so it is correctly treated as a one-byte tag.

For lengths I accept the short form and the long forms 0x81 to 0x83. A long-form byte with zero following bytes, or more than three, is rejected, because neither can occur in real EMV data and both would otherwise overflow or loop oddly. Bytes 00 and FF between objects are skipped as padding, which the EMV layout permits. Without this, a padded block would produce a bogus tag "00" and then fail on its length. If a tag repeats, the first occurrence is kept. Card data should not repeat tags, and the first is what a scan would find.

Reading a byte goes through one private helper, lerByteHex. It checks that two characters remain and that both are hex digits via Character.digit. So running off the end in the middle of a tag, a length or a multi-byte tag all give a clear error rather than a StringIndexOutOfBoundsException or NumberFormatException. An odd total length is rejected up front. The value end is checked against the string length before the substring is taken.

Before decoding runs, tlvDataEMV is still null. The map method then returns an empty map, and getTagEMV therefore returns null. That fits the class comment's promise that fields keep their defaults until decoding. A null tag argument also gives null rather than a NullPointerException from toUpperCase. The block is trimmed and upper-cased with Locale.ROOT, so a stray trailing space or lower-case hex from the pinpad does not break the split. The same locale choice avoids surprises with case mapping on unusual default locales.

Take the block "9F2608A1B2C3D4E5F60708950500000080008202 1C00" with the space removed. Today a caller gets that whole string and nothing else. After the change, getTagsEMV returns three entries in order: 9F26 with A1B2C3D4E5F60708, 95 with 0000008000, and 82 with 1C00. getTagEMV("9f26") gives A1B2C3D4E5F60708 and getTagEMV("9F27") gives null. For a truncated block "9F2608A1B2", the tag and length parse fine. The value would end at character 22 of a 10-character string, so the call throws "Tag EMV 9F26 ultrapassa o fim dos dados." Decoding that same reply still succeeds and getTlvDataEMV still returns the raw string.

Besides the two methods and the helper, a few more things have to change. The imports need Collections, LinkedHashMap, Locale and Map. The class comment has to mention the tag-by-tag reading and why it does not run during decoding. The comment above the EMV length prefix should note that the lookups rely on the hex form it produces. No existing name, getter or field changes. The callers that read getTlvDataEMV, getDecisaoTomada and the flags keep getting exactly what they get now.

A test should pin down several cases. These are one-byte and two-byte tags, a long-form length such as 81 with a following byte, and padding bytes between objects. It should also cover a repeated tag keeping its first value, and lower-case input on both the data and the lookup tag. It should check null before decoding and an empty string giving an empty map. The error paths are an odd length, a non-hex character, a value overrunning the end, and a length byte of 80 or 84. It should also assert that additionalDecode still succeeds on a reply whose EMV block is malformed.

I keep the parsing in getTagsEMV and a static private helper that only depend on the string, with no extra state on the object. Calling getTagsEMV twice simply parses twice. The blocks are small, and adding a cached field would bring back the question of when it goes stale, for no real gain.

@@ -2,13 +2,19 @@
  * Decodes the reply to the GOC command into the decision, several PIN flags, a count, two
  * fixed-width strings and two length-prefixed strings. additionalDecode reads every field from the
  * buffer in a fixed order, so the sequence of consume calls is the reply's layout. The getters
- * return the fields, which keep their default values until decoding runs. An unknown decision
- * character stops decoding with an exception.
+ * return the fields, which keep their default values until decoding runs. The EMV data can also be
+ * read tag by tag; it is split into tags only when asked, so malformed TLV data does not stop
+ * decoding. An unknown decision character stops decoding with an exception.
  */
 package altavo.bsd.EMVPINPad.funcao.saida;
 
 import altavo.bsd.EMVPINPad.funcao.BSDSR8JM_Parametro;
 import altavo.bsd.EMVPINPad.util.BSDSR8JM_SerialByteBuffer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BSDSR8JM_PP_GoOnChip extends BSDSR8JM_AbstractSaida {
     public enum TipoDecisao {
@@ -92,6 +98,74 @@
         return tlvDataEMV;
     }
 
+    /**
+     * Splits the EMV data into its tags, in the order they appear. Keys are the tag in upper-case
+     * hex (for example "9F26") and values are the value in upper-case hex. Constructed tags are
+     * returned whole; their inner tags are not split. Padding bytes 00 and FF between tags are
+     * skipped and a repeated tag keeps its first value. Returns an empty map before decoding or
+     * when there is no EMV data, and throws if the data is not valid BER-TLV.
+     */
+    public Map<String, String> getTagsEMV() throws Exception {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (tlvDataEMV == null) {
+            return Collections.unmodifiableMap(tags);
+        }
+        String dados = tlvDataEMV.trim().toUpperCase(Locale.ROOT);
+        if (dados.length() % 2 != 0) {
+            throw new Exception("Dados EMV com numero impar de caracteres.");
+        }
+        int posicao = 0;
+        while (posicao < dados.length()) {
+            int inicioTag = posicao;
+            int primeiroByte = lerByteHex(dados, posicao);
+            posicao += 2;
+            if (primeiroByte == 0x00 || primeiroByte == 0xFF) {
+                continue;
+            }
+            if ((primeiroByte & 0x1F) == 0x1F) {
+                int byteSeguinte;
+                do {
+                    byteSeguinte = lerByteHex(dados, posicao);
+                    posicao += 2;
+                } while ((byteSeguinte & 0x80) != 0);
+            }
+            String tag = dados.substring(inicioTag, posicao);
+            int tamanho = lerByteHex(dados, posicao);
+            posicao += 2;
+            if ((tamanho & 0x80) != 0) {
+                int bytesTamanho = tamanho & 0x7F;
+                if (bytesTamanho == 0 || bytesTamanho > 3) {
+                    throw new Exception("Tamanho invalido na tag EMV " + tag + ".");
+                }
+                tamanho = 0;
+                for (int i = 0; i < bytesTamanho; i++) {
+                    tamanho = (tamanho << 8) | lerByteHex(dados, posicao);
+                    posicao += 2;
+                }
+            }
+            int fimValor = posicao + tamanho * 2;
+            if (fimValor > dados.length()) {
+                throw new Exception("Tag EMV " + tag + " ultrapassa o fim dos dados.");
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, dados.substring(posicao, fimValor));
+            }
+            posicao = fimValor;
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the value of one EMV tag in upper-case hex, or null when the tag is absent or the
+     * reply has not been decoded. The tag may be given in either case, for example "9f26".
+     */
+    public String getTagEMV(String tag) throws Exception {
+        if (tag == null) {
+            return null;
+        }
+        return getTagsEMV().get(tag.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getDadosEspecificosRede() {
         return dadosEspecificosRede;
     }
@@ -113,9 +187,22 @@
         // layout does not depend on them.
         this.pinCriptografado = inputBuffer.consumeString(16);
         this.infoDUKPT = inputBuffer.consumeString(20);
-        // The length prefix is doubled before reading, so a prefix of 5 takes 10 characters. The
-        // network data on the next line uses its prefix unchanged.
+        // The length prefix is doubled before reading, so a prefix of 5 takes 10 characters; the
+        // tag lookups above rely on this hex form. The network data on the next line uses its
+        // prefix unchanged.
         this.tlvDataEMV = inputBuffer.consumeString(inputBuffer.consumeInt(3) * 2);
         this.dadosEspecificosRede = inputBuffer.consumeString(inputBuffer.consumeInt(3));
     }
+
+    private static int lerByteHex(String dados, int posicao) throws Exception {
+        if (posicao + 2 > dados.length()) {
+            throw new Exception("Dados EMV terminam no meio de uma tag.");
+        }
+        int alto = Character.digit(dados.charAt(posicao), 16);
+        int baixo = Character.digit(dados.charAt(posicao + 1), 16);
+        if (alto < 0 || baixo < 0) {
+            throw new Exception("Dados EMV com caractere nao hexadecimal.");
+        }
+        return (alto << 4) | baixo;
+    }
 }
